The timestamp presenter loses work when its text views arrive late or are replaced. A timestamp set while the time view is null is dropped, so a new view shows its layout text until the next update. A label, a suppression change or a marker visibility change that comes early is stored, yet nothing draws it when the label view appears. We want callers to hand over or release all the views in one step, with the current state shown at once, and to change the label or its suppression without a separate refresh. Code that assigns the public fields directly must keep working.

The presenter has two outputs, a time text and a marker label, and both go to public view fields that start out null. setTimestamp checks timeText first and returns if it is null, so the argument it was given is gone. Its own comment admits as much: the call has no effect until timeText is assigned. That is the first gap, and it is a real loss of information, because no field holds the value afterwards.

The label side fails in a milder way. The label, the suppressed flag and timestampEnabled are all fields, so they survive a null markerLabel. What is missing is a moment at which they get drawn. updateLabel returns early while markerLabel is null, and assigning a public field runs no code, so a freshly assigned label view keeps whatever its layout gave it until somebody calls updateLabel or a marker visibility event arrives.

Take a concrete sequence. setTimestamp(65000) is called while timeText is null, then a view is assigned to timeText. Under the present lines the call returns at the null check, and the view shows its layout text until another setTimestamp comes. If playback is paused at that point, that could take a while. With the new behaviour 65000 is stored, and handing over the view sets it to the result of TimeFormatter.format(65000) straight away.

A second sequence covers the label. A label is present, suppressed is false, and a TIMESTAMP_MARKER visibility event arrives with visible equal to true while markerLabel is null. timestampEnabled becomes false, but updateLabel draws nothing. If a label view that its layout makes visible is then assigned, it stays on screen although the condition label.isPresent() && !suppressed && timestampEnabled is false. Binding through the new entry point runs updateLabel, the condition fails, and the view goes to View.GONE.

The cause is the same in both cases: the presenter has no notion of receiving views. So I give it one. bindViews takes the container and the three text views, stores them in the existing fields, then draws the timestamp and the label. unbindViews sets the four fields back to null. Since the state lives in the presenter and not in the views, the pair can be called as often as a view hierarchy is built and torn down.

I consider leaving the fields as the only way in and adding just a refresh method. That leaves each caller to assign four fields and remember a fifth step, which is the same weakness in a new place. Making the fields private would be cleaner still, but they are public and other code may write them. LazyViewBinder, for one, already takes the executor from this presenter, and it probably assigns the views too, though that has to be checked before anyone moves it over. The fields therefore stay public and assignable.

For the timestamp I store the raw milliseconds and not the formatted text. Formatting then happens at the time of drawing, which matters if the formatter depends on something like the locale and the views are rebuilt after that changes. It also keeps setTimestamp simple: remember the value, then render. When timeText is present, the text it receives is still TimeFormatter.format of the argument, so existing callers see no difference.

The stored value needs a companion flag. Zero is a legitimate position at the start of a video, so a plain long field cannot tell "never set" from "set to zero". A negative sentinel would work only if no caller ever passes one, and I do not want to rest on that. With hasTimestamp false, renderTimestamp leaves a bound view alone, so a placeholder in the layout survives until the first real timestamp. With setTimestamp(0) called earlier, binding draws the formatted zero.

The label and suppressed fields have a similar two-step contract today: write the field, then call updateLabel. I add setLabel and setSuppressed, which do both. setLabel takes a CharSequence, with null meaning no label. The field is a raw Optional, so a typed parameter also stops a value of the wrong kind from being stored by way of the setter. An empty but non-null text still counts as present, which matches how label.isPresent() treats such a value now, and I see no reason to alter that here.

It is tempting to have setSuppressed return early when the flag is unchanged. I leave that out on purpose. The field is public, so someone may already have written true to it without calling updateLabel; a later setSuppressed(true) would then find nothing to do and leave a stale label on screen. Drawing every time is cheap and always right.

Null arguments to bindViews need a defined meaning. A layout may have no marker label, for instance, and both drawing methods already cope with a missing view by returning. So each argument may be null on its own, and that part of the state is simply held. Views that were bound before are let go untouched: they probably belong to a hierarchy that is being discarded, and changing their text or visibility on the way out could cause a visible flicker.

I keep the lifecycle callbacks as they are in behaviour. onLeave unregisters the TIMESTAMP_MARKER listener and does nothing about views, and I do not want it to start dropping them, because code that assigns the fields directly may rely on them still being set when the presenter is entered again. Releasing views is a separate decision for whoever owns them, and a short comment there says so. The visibility handler needs no new logic either, since timestampEnabled is already kept when there is no label view; it only gains a remark that binding applies it later.

Several comments have to move with the code. The file header says that each update method returns early while its view is null, which is no longer the whole story once setTimestamp keeps its argument. The remark in setTimestamp about having no effect becomes false and goes. The view fields also deserve a note that direct assignment draws nothing by itself, because that difference from bindViews is exactly what a caller has to know.

Tests should pin down the orderings. Setting a timestamp before binding gives the formatted text on bind, and binding with no timestamp leaves the time view's text alone. Zero counts as a set timestamp. A label set before binding is visible after it, while the same label with suppression on, or with the timestamp marker visible, ends up GONE. After unbinding, updates must not touch the old views, and binding a second set must show the latest values. One last case assigns timeText directly and calls setTimestamp, to hold the existing path in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a formatted timestamp and an optional marker label in text views, which stay null until
- * assigned from outside; each update method returns early while its view is null. The presenter
+ * bound or assigned from outside. While a view is null its update method draws nothing, but the
+ * state is kept, and bindViews draws it into the views it receives. The presenter
  * registers as the TIMESTAMP_MARKER listener in onEnter and unregisters in onLeave. The label is
  * visible only when three conditions hold together.
  */
@@ -15,7 +16,12 @@
 
 import java.util.concurrent.Executor;
 
-// Presenter showing current timestamp and label
+/**
+ * Presenter showing current timestamp and label.
+ *
+ * <p>The timestamp, the label, its suppression and the marker visibility are held here and not in
+ * the views, so views can be bound late, replaced or released without losing any of them.
+ */
 public final class TimestampMarkerPresenter
     implements PlayerLifecycle, MarkerListener {
 
@@ -26,7 +32,8 @@
   private final ListenerRegistry listenerRegistry;
   public final Executor executor;
 
-  // Views
+  // Views, null while unbound. bindViews sets all four and draws the current state; a view that is
+  // assigned directly stays as it is until the next update of its content.
   public View container;
   public TextView timeText;
   public TextView markerLabel;
@@ -36,8 +43,12 @@
    * Starts true; onMarkerVisibilityChanged sets it to the inverse of the visible flag it receives.
    */
   private boolean timestampEnabled; // Whether the marker is enabled
+  // After a direct write to label or suppressed, call updateLabel; the setters do both.
   public Optional label; // The current marker label
   public boolean suppressed; // Whether the marker label is suppressed
+
+  private boolean hasTimestamp; // Whether a timestamp has been set; 0 is a valid timestamp
+  private long lastTimestampMs; // The latest timestamp, meaningful only if hasTimestamp
 
   public TimestampMarkerPresenter(Timeline timeline,
       LongArrayHolder clock,
@@ -55,6 +66,35 @@
     label = Optional.empty();
   }
 
+  /**
+   * Takes over the given views and draws the current timestamp and label into them.
+   *
+   * <p>Any argument may be null if the layout has no such view; its content is then kept but not
+   * drawn. Views bound earlier are let go without being changed.
+   */
+  public void bindViews(View container,
+      TextView timeText,
+      TextView markerLabel,
+      TextView extraText) {
+    this.container = container;
+    this.timeText = timeText;
+    this.markerLabel = markerLabel;
+    this.extraText = extraText;
+    renderTimestamp();
+    updateLabel();
+  }
+
+  /**
+   * Lets go of all views, for example when their hierarchy is torn down. Updates that arrive
+   * afterwards are kept and drawn by the next bindViews call.
+   */
+  public void unbindViews() {
+    container = null;
+    timeText = null;
+    markerLabel = null;
+    extraText = null;
+  }
+
   @Override
   public void onMarkersUpdated(TimelineMarker previousMarker, TimelineMarker currentMarker,
       MarkerType markerType, int previousMarkerSequenceId) {
@@ -71,14 +111,26 @@
     return LifecycleEvent.ON_START;
   }
 
+  /**
+   * Sets the timestamp to show. While timeText is null it is only kept, for the next bindViews.
+   */
   public void setTimestamp(long timestampMs) {
-    if (timeText == null) {
+    lastTimestampMs = timestampMs;
+    hasTimestamp = true;
+    renderTimestamp();
+  }
+
+  private void renderTimestamp() {
+    // Until the first setTimestamp call a bound view keeps the text of its layout.
+    if (timeText == null || !hasTimestamp) {
       return;
     }
-    // Has no effect until timeText is assigned.
-    timeText.setText(TimeFormatter.format(timestampMs));
-  }
-
+    timeText.setText(TimeFormatter.format(lastTimestampMs));
+  }
+
+  /**
+   * Draws the label from the current state. Needed after writing label or suppressed directly.
+   */
   public void updateLabel() {
     if (markerLabel == null) {
       return;
@@ -95,6 +147,23 @@
     }
   }
 
+  /**
+   * Sets the marker label and redraws it; null means that there is no label.
+   */
+  public void setLabel(CharSequence text) {
+    label = Optional.ofNullable(text);
+    updateLabel();
+  }
+
+  /**
+   * Sets whether the marker label is suppressed and redraws it.
+   */
+  public void setSuppressed(boolean suppressed) {
+    // Redraws even if the value is unchanged, as the field may have been written directly.
+    this.suppressed = suppressed;
+    updateLabel();
+  }
+
   @Override
   public void onOwnerCreated(LifecycleSource owner) {
     // Unused
@@ -132,6 +201,7 @@
     if (markerType != MarkerType.TIMESTAMP_MARKER) {
       return;
     }
+    // Kept even while markerLabel is null; bindViews applies it later.
     timestampEnabled = !visible;
     updateLabel();
   }
@@ -148,6 +218,7 @@
 
   @Override
   public void onLeave(LifecycleSource owner) {
+    // The views stay bound; their owner releases them with unbindViews.
     listenerRegistry.unregister(MarkerType.TIMESTAMP_MARKER, this);
   }
 }
